The activity detail screen has no coherent idea of when it is loading. Pull-to-refresh hides its spinner the moment the request starts. In editor mode "1" the first resume fires a second request right after the one made at start-up. Reloads from a posted comment, the adapter, a resume or a pull can overlap, and whichever response comes last wins, even an older one. A response that arrives after the screen is gone still touches the views. Share opens with empty values before anything has loaded, and a slow comment post can be sent twice.

I want one loading lifecycle that the spinner, every reload trigger, sharing and sending all respect.

Today initData is fire-and-forget. Each call builds an ActiveDetailAPI with the current activity_id and starts a GET. The success callback writes api.activeDetail into the activeDetail field and, when it is non-null, rebinds every view. Nothing records that a request is in flight. Five places call it: initView, the pull-to-refresh listener, the comment-post success, the adapter's refresh callback and onResume in editor mode "1". Any of them can start a request while another is still running.

The visible symptoms follow from that. In onRefresh, setRefreshing(false) runs on the line after initData(), so the spinner vanishes while the reload is still on the network. The onResume comment admits that the first resume repeats the request initView already made. With overlapping requests, the later callback overwrites the earlier one whatever order the requests were sent in.

Here is a concrete case. A user posts a comment while the start-up load is still pending. That load was taken before the comment existed. If it answers after the reload started by the post, the comment list and count fall back to the old state.

There are two more weak spots. onSuccess assigns activeDetail = api.activeDetail before testing it. A reload that comes back without a detail leaves the views as they were, but it sets activeDetail to null, so the more link, sign-up, goods and send handlers all go dead. Also, onDestroy calls ButterKnife.unbind, which nulls every bound view. A response that lands after that hits null fields in the callbacks.

I want a single in-flight load with coalescing, not a request counter that drops stale responses. A counter would still send every duplicate request and only ignore the older answers. Coalescing sends at most one extra request. It also settles the comment case correctly: a reload requested while a load runs is remembered in reloadPending, and exactly one fresh request starts when the current one answers. So the data shown is never older than the last trigger.

initData therefore begins with three checks. If the screen is destroyed, it does nothing. If loading is true, it sets reloadPending and returns. Otherwise it sets loading, shows the spinner and sends the request.

The success and fail callbacks both return early when destroyed is set. Otherwise they end in one helper, finishLoad. That helper clears loading and then either runs the pending reload, keeping the spinner up, or hides the spinner.

I do not rely on onFinish to end a load. Nothing in this screen shows when the web layer calls it relative to onSuccess and onFail, so ending the load explicitly in both is safer. If binding throws, the app crashes on the main thread anyway, so I see no need for try/finally around the large binding block.

Pull-to-refresh then loses its immediate setRefreshing(false), and the spinner stays up until the answer arrives. initData also shows the spinner for the start-up load. SwipeRefreshLayout probably does not draw it before its first layout, which is harmless.

onResume gets a resumedOnce flag. The first resume is skipped because initView has just started the same request. Later resumes in editor mode "1" reload as before, for example after returning from the comment list or the goods web page.

onDestroy sets destroyed and clears reloadPending before unbinding. That stops late responses from touching nulled views, and it stops a queued reload from starting on a dead screen.

For the null-detail case, the success callback keeps the new value in a local variable and assigns it to activeDetail only when it is non-null. A failed or empty reload then keeps the previous detail and its working handlers, and the first load still leaves it null as before. onFail keeps its toast with errMessage. What is already on screen stays, and only the spinner and the queue are settled.

The share button currently passes title, activity_intro, img and url, which stay null until the first success. With the new state I can say what is missing. If no detail has loaded, it shows a short toast that the activity is still loading and does not open the board. If nothing is in flight at that moment, for instance after a failed first load, it also starts a load, so tapping share doubles as a retry. It checks loading first so it does not queue a redundant extra request. The share-board listener and the team-chat path only run from that board, so they are covered too.

Comment posting gets the same treatment. A posting flag plus btnSend.setEnabled(false) runs from the moment the POST starts until it answers. discussion returns early while a post is outstanding, so a second tap on a slow network cannot send the same text twice. On success the input is cleared and a reload is requested, which may be queued behind a running load. On failure the button comes back and the error toast shows as today. Both callbacks also bail out once destroyed, since btnSend and etDiscussion would be null then.

Two examples show the difference. First, pulling to refresh: today the spinner shows and hides within the same listener call while the GET runs unseen. Afterwards the spinner stays until the response, and if a comment post asked for a reload meanwhile, it stays through that second request too. Second, opening an activity with is_editor "1": today onCreate's initView and the first onResume each send a GET, two requests for the same id. Afterwards only one goes out, and a later resume sends one more.

Comments have to follow the code. The activeDetail field doc gains the rule that a response without a detail keeps the previous one. The initData doc describes the queueing. The share-button comment no longer says the values may be null when the board opens. The onResume comment no longer claims the first resume repeats the request, and the onDestroy and comment-post comments describe the new behaviour.

No caller changes. intentTo keeps its signature and extras, and the title, content, img and url fields remain public and filled at the same point.

A test should pin down several things. Exactly one detail request should go out on launch with is_editor "1". A refresh triggered during an in-flight load should produce exactly one follow-up request. The spinner should still be refreshing after onRefresh until the response is delivered. After onDestroy, a delivered response must not touch the views. A success without a detail should leave activeDetail as it was. Finally, btnSend should be disabled between a post's start and its answer.

@@ -132,7 +132,8 @@
     RelativeLayout rela;
     /**
      * Last successfully loaded detail. It stays null until the first initData success, so the
-     * more, sign-up, goods and send handlers check it before use.
+     * more, sign-up, goods, send and share handlers check it before use. A later response without
+     * a detail keeps the previous one.
      */
     private ActiveDetail activeDetail;
     /**
@@ -150,6 +151,30 @@
      * reload in onResume; any other value switches the body to the WebView.
      */
     String is_editor;
+    /**
+     * True while a detail request is in flight. Further reload triggers do not start a second
+     * request; they set reloadPending so exactly one more load runs after the current one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is in flight, for example a comment posted
+     * before the first detail arrived. The finished load then starts one fresh request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy. Responses arriving afterwards are dropped, because the bound views are
+     * null by then.
+     */
+    private boolean destroyed;
+    /**
+     * False until the first onResume has passed. initView already loads once, so the first
+     * resume in "1" editor mode does not request again.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a comment is being posted; the send button stays disabled meanwhile.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +214,20 @@
         }
         initView();
         // The right title button opens the share board. The values it passes come from the last
-        // initData success, so before the first load they are still null.
+        // initData success, so the board only opens once a detail has loaded. Before that a toast
+        // explains the wait, and when no request is running (a failed first load) one is started.
         titleView.getRightImageButton().setVisibility(View.VISIBLE);
         titleView.getRightImageButton().setImageResource(R.mipmap.fenxiang);
         titleView.getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeDetail == null) {
+                    DialogUtils.getInstance(ActiveDetailActivity.this).showShortToast("活动信息加载中，请稍候");
+                    if (!loading) {
+                        initData();
+                    }
+                    return;
+                }
                 if (shareUtils == null) {
                     shareUtils = new ShareUtils(ActiveDetailActivity.this);
                 }
@@ -375,10 +408,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload answers; finishLoad hides it. A pull
+                // during a running load queues one more request instead of a parallel one.
                 initData();
-                // Runs right after the request starts, not in its callback, so the spinner hides
-                // at once while the reload is still in flight.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -421,12 +453,16 @@
      * sent is activeDetail's, not activity_id.
      */
     private void discussion() {
-        if (activeDetail == null) {
+        // While a post is outstanding the button is disabled and further taps are ignored, so
+        // the same text cannot be sent twice on a slow network.
+        if (activeDetail == null || posting) {
             return;
         }
         if (etDiscussion.getText().toString().trim().equals("")) {
             DialogUtils.getInstance(this).showShortToast("请输入评论内容");
         } else {
+            posting = true;
+            btnSend.setEnabled(false);
             ActiveDiscussionAPI api = new ActiveDiscussionAPI(this);
             api.activity_id = activeDetail.activity_id;
             api.contents = etDiscussion.getText().toString().trim();
@@ -444,14 +480,25 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (destroyed) {
+                        return;
+                    }
+                    posting = false;
+                    btnSend.setEnabled(true);
                     // A successful post reloads the page, which rebuilds the comment list and
-                    // count, and then clears the input.
+                    // count, and then clears the input. If a load is already running, the reload
+                    // is queued behind it so the new comment is not lost to an older response.
                     initData();
                     etDiscussion.setText("");
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    if (destroyed) {
+                        return;
+                    }
+                    posting = false;
+                    btnSend.setEnabled(true);
                     DialogUtils.getInstance(ActiveDetailActivity.this).showShortToast(errMessage);
                 }
             });
@@ -461,9 +508,24 @@
     /**
      * Fetches the detail for the current activity_id. The API object parses the response into
      * api.activeDetail itself, so onSuccess reads that rather than the raw string. A null result
-     * leaves every view unchanged.
+     * leaves every view and activeDetail unchanged.
+     *
+     * Only one request runs at a time. A call made while one is in flight is remembered and
+     * answered by a single fresh request once the current one finishes. The spinner shows from
+     * the start of a load until the last queued load has answered.
      */
     private void initData() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // The request in flight may predate whatever triggered this reload, so one more load
+            // runs once it answers.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         ActiveDetailAPI api = new ActiveDetailAPI(this);
         api.activity_id = activity_id;
         api.doHttpGet(new WebAPIListener() {
@@ -479,8 +541,14 @@
 
             @Override
             public void onSuccess(String response) {
-                activeDetail = api.activeDetail;
-                if (activeDetail != null) {
+                if (destroyed) {
+                    return;
+                }
+                // A response without a detail keeps the previous one, so the handlers that need
+                // it keep working after a bad reload.
+                ActiveDetail loaded = api.activeDetail;
+                if (loaded != null) {
+                    activeDetail = loaded;
                     // The banner is center-cropped and passed through GlideRoundTransform, with
                     // the default placeholder shown while it loads.
                     Glide.with(ActiveDetailActivity.this).load(activeDetail.images)
@@ -586,13 +654,33 @@
                         llSofa.setVisibility(View.VISIBLE);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (destroyed) {
+                    return;
+                }
+                // Whatever loaded before stays on screen; only the toast reports the failure.
                 DialogUtils.getInstance(ActiveDetailActivity.this).showShortToast(errMessage);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends a detail request: either starts the reload that was asked for meanwhile, keeping the
+     * spinner up, or hides the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -642,16 +730,25 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, responses still in flight are dropped and no queued reload starts,
+        // because the unbind below sets every view field bound in onCreate back to null.
+        destroyed = true;
+        reloadPending = false;
         super.onDestroy();
-        // Sets every view field bound in onCreate back to null.
         ButterKnife.unbind(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only in "1" editor mode is the detail reloaded on each resume. That includes the first
-        // resume right after onCreate, which repeats the request initView already made.
+        // Only in "1" editor mode is the detail reloaded on each resume, for example when coming
+        // back from the comment list or the goods page. The first resume right after onCreate is
+        // skipped, because initView has just started the same request.
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
+        if (firstResume) {
+            return;
+        }
         if(is_editor != null)
         if (is_editor.equals("1")){
             initData();
